The emote run only shoots each emote on the dark preview screen, so there is no way to see how an emote looks on the player standing in the world, with real lighting and ground. I want an opt-in world pass, switched on by setting LORMEREN_EMOTES_WORLD, that plays the same selected emotes in the world and shoots them. Runs without the variable should behave exactly as today.

Today captureEmotes goes through Emote.values(), skips any emote whose id is not in the list unless the list is "all", and queues the same four steps for each one: start, a shot 11 ticks later, a "_later" shot 7 ticks after that, then a stop 1 tick later. After the last emote it queues Minecraft::stop after 10 ticks and nothing else. Because everything happens on the preview screen, the result never shows the emote on the player in the game world.

I add a second pass at the end of the same method. I keep it opt-in and read it from the environment, since every capture run is set up through environment variables already. If LORMEREN_EMOTES_WORLD is unset, the method queues the same 10-tick stop and returns, so the queue is identical to today's. If it is set, a setup task closes the screen, switches to creative, sets a front third-person camera at FOV 40, hides the HUD, fills a 49 by 49 smooth stone floor at y 199 and teleports the player onto it at y 200 with yaw 0 and pitch 6. Each selected emote then gets the same start, shot, "_later" shot and stop steps as on the screen, with file names that start with "lormeren_emoteworld_" so they do not overwrite the screen shots.

For the second loop I repeat the existing filter condition. I could first collect the chosen emotes into a list and walk it twice, but that would need an ArrayList import and a change to the first loop, and that loop is fine as it is. Both loops evaluate the same condition on the same `which` string, so they select the same emotes in the same order. I keep the timings of the screen pass (8, 11, 7, 1) so the two sets of frames line up. The player starts an emote 8 ticks after the setup task, which gives the teleport a few ticks to settle.

The world pass changes the camera, FOV and HUD. The last task therefore puts FOV back to 70, returns to first person, shows the HUD again if it is hidden, and then stops the client. The file header says only the cosmetic-shot and pet runs reset these before stopping, so I update it to include an emote run with the world phase. If `which` selects no emote, the setup and reset still run but no world shot is taken. That is harmless and matches how the screen pass behaves.

Take LORMEREN_EMOTES set to the id of a single emote, say wave. Without the new variable the run still writes lormeren_emote_wave.png and lormeren_emote_wave_later.png and then stops 10 ticks after the last stop step. With LORMEREN_EMOTES_WORLD set it also writes lormeren_emoteworld_wave.png and lormeren_emoteworld_wave_later.png, and it stops only after the settings are reset. A test should check that an unset variable leaves the queue unchanged. It should also check that "all" produces one world pair per emote, in Emote.values() order.

@@ -5,8 +5,8 @@
  * of it runs. The queued tasks change the shared outfit in CosmeticConfig, open one of two private
  * preview screens, issue game commands, set the camera and then take a screenshot under a fixed
  * file name. World phases stand the player on a built stone platform or on the terrain surface.
- * Every run ends by stopping the client, and the cosmetic-shot and pet runs first reset FOV,
- * camera and HUD.
+ * Every run ends by stopping the client, and the cosmetic-shot and pet runs, as well as an emote
+ * run with its world phase, first reset FOV, camera and HUD.
  */
 package de.lormeren;
 
@@ -143,7 +143,41 @@
             ClientTasks.schedule(7, client -> ClientTasks.takeScreenshot(client, "lormeren_emote_" + emote.getId() + "_later.png"));
             ClientTasks.schedule(1, client -> EmoteAnimator.stopEmote(CosmeticRenderer.getLocalData()));
         }
-        ClientTasks.schedule(10, Minecraft::stop);
+        // The world phase is opt-in. Without LORMEREN_EMOTES_WORLD the run stops after the
+        // screen shots, as before.
+        if (System.getenv("LORMEREN_EMOTES_WORLD") == null) {
+            ClientTasks.schedule(10, Minecraft::stop);
+            return;
+        }
+        ClientTasks.schedule(5, client -> {
+            ClientTasks.setScreen(client, null);
+            ClientTasks.runCommand(client, "gamemode creative @a");
+            client.options.setCameraType(CameraType.THIRD_PERSON_FRONT);
+            client.options.fov().set(40);
+            if (!client.gui.hud.isHidden()) {
+                client.gui.hud.toggle();
+            }
+            ClientTasks.runCommand(client, "execute as @a at @s run fill ~-24 199 ~-24 ~24 199 ~24 minecraft:smooth_stone");
+            ClientTasks.runCommand(client, "execute as @a at @s run tp @s ~ 200 ~ 0 6");
+        });
+        // The same emotes again, played by the player in the world with the screen timings.
+        for (Emote emote : Emote.values()) {
+            if (!which.equals("all") && !List.of(which.split(",")).contains(emote.getId())) {
+                continue;
+            }
+            ClientTasks.schedule(8, client -> EmoteAnimator.startEmote(CosmeticRenderer.getLocalData(), emote));
+            ClientTasks.schedule(11, client -> ClientTasks.takeScreenshot(client, "lormeren_emoteworld_" + emote.getId() + ".png"));
+            ClientTasks.schedule(7, client -> ClientTasks.takeScreenshot(client, "lormeren_emoteworld_" + emote.getId() + "_later.png"));
+            ClientTasks.schedule(1, client -> EmoteAnimator.stopEmote(CosmeticRenderer.getLocalData()));
+        }
+        ClientTasks.schedule(10, client -> {
+            client.options.fov().set(70);
+            client.options.setCameraType(CameraType.FIRST_PERSON);
+            if (client.gui.hud.isHidden()) {
+                client.gui.hud.toggle();
+            }
+            client.stop();
+        });
     }
 
     /**
